When a card or deposit record is pinned as a home-screen widget, the deferred job copies the record's destination account into the session info but always blanks the session label. The screen that starts the job often knows a meaningful name for the account. That name is lost, so anything that later reads the session label sees an empty string.

Callers should be able to pass a label along with the record, and the job should store it. Existing callers that pass no label must keep today's behaviour exactly, and the message-dialog variant must not change.

Today the runnable has two shapes. The five-argument constructor stores an activity, a widget manager, a component name, a secure record and an action code. For actions 0 and 1, `run` asks the widget manager to pin the widget when pinning is supported. It then makes sure `SessionState.sessionInfo` exists, sets its `code` to the record's `destinationAccount`, and sets `label` to `""` unconditionally. The four-argument constructor always uses action 2 and builds a message dialog instead. Nothing in the widget path lets the caller influence the label, so every pin wipes it.

The card list screen builds this runnable with action 0 and a card record and posts it with `runOnUiThread`. That screen is the natural place to know a display name for the card. The runnable has no slot to receive one. The hard-coded empty string is the gap.

The obvious shortcut would be to smuggle the label through one of the existing untyped fields. `secondary` already holds the activity in the widget shape and the positive button text in the dialog shape. `extra` is a `Comparable` holding the component name. Overloading them again would force `run` to guess what each field holds. It would also break the contract `ConfirmClickListener` relies on: it reads `payload` as an `ActionListener`. I would rather add one typed, final field, `sessionLabel`, that means the same thing in every shape. The dialog shape simply sets it to null.

A setter is not an option, because every field is final and the object is built once and posted to the UI thread. Keeping it immutable avoids any question of whether the label was set before the runnable ran. Deriving the label from the record itself is also tempting. But the only record fields this code touches are `destinationAccount` and `sourceAccount`, and I should not assume a name field exists on `SecureRecord`. The caller already knows the name, so the caller should pass it.

For compatibility I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor that takes a trailing `String sessionLabel`, and it passes null. In `run`, a null label falls back to the same empty-string literal the code writes today, so old callers see no difference. The new constructor also treats a null argument as "no label", so callers with an optional name can pass it straight through without their own null check.

The four-argument dialog constructor must now assign `sessionLabel` too, since it is final. It sets it to null. The dialog branch never reads it, so the message, the button texts, the `ConfirmClickListener` wiring with modes 0 and 1, and the `EmptyDismissListener` all stay as they are.

In `run` I follow the existing pattern of copying fields into locals at the top, adding `sessionLabel2` next to the others. The label assignment becomes `sessionLabel2 != null ? sessionLabel2 : ""`. The assignment stays inside the same try block, after `code` is written. If the cast of `payload2` to `SecureRecord` throws, the label is still never written, which matches today's order of effects.

Now two examples. Take a record whose `destinationAccount` is "0102" and a caller that uses the five-argument constructor with action 0. Today `sessionInfo.code` becomes "0102" and `sessionInfo.label` becomes "". Afterwards the result is the same: the delegating constructor passes null, and `run` falls back to "". Now take a caller that uses the six-argument constructor with the label "Salary card". Today such a caller cannot exist. Afterwards `code` is "0102" and `label` is "Salary card".

An explicitly empty string passed as the label is stored as "", the same as no label. A blank string such as " " is stored as given. I see no reason to trim, because the caller chose the text and the job's role is to carry it. Actions 0 and 1 still behave identically. The pin request still uses only the component name, and the label plays no part in it. It only affects the session info.

The comments need mending. The class header says the widget actions copy the destination account into the session info. It should now also say that the label can be supplied. The inline comment in `run` says the label is reset to an empty string, which becomes false for the new constructor. I also add a short Javadoc on each widget constructor and extend the dialog constructor's Javadoc to say that it carries no session label. Then whoever reads the untyped-field note is not left wondering about the new field.

A test should pin four things. First, the five-argument constructor leaves `sessionInfo.label` equal to "" after `run`, with `code` equal to the destination account. Second, the six-argument constructor with a non-null label stores exactly that label. Third, passing null to the six-argument constructor gives "". Fourth, the dialog variant still reports a null `sessionLabel` and builds its buttons from `extra` and `secondary` as before. A test that runs the widget action with a null widget manager should confirm that the session update, including the supplied label, still happens when pinning is skipped.

No other file has to change. The card list call keeps compiling against the unchanged five-argument signature. `ConfirmClickListener` still reads `payload` the way it does now. Adopting the label at the card list screen is a follow-up that the new constructor makes possible.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by action. The five-argument constructor stores its action
- * code with a widget manager, a component name and a record. Actions 0 and 1 ask the launcher to
- * pin that widget where supported, then copy the record's destination account into the session
- * info. The four-argument constructor fixes action 2, which shows a message dialog with optional
+ * code with a widget manager, a component name and a record; the six-argument constructor also
+ * takes a session label. Actions 0 and 1 ask the launcher to pin that widget where supported, then
+ * copy the record's destination account into the session info and set its label to the given
+ * label, or to an empty string when none was given. The four-argument constructor fixes action 2,
+ * which shows a message dialog with optional
  * buttons. The untyped fields hold different things per constructor, so run casts them according
  * to the action.
  */
@@ -31,18 +33,35 @@
     public final Comparable extra;
     public final Object payload;
     public final Object secondary;
+    /**
+     * Label written into the session info by actions 0 and 1; null means an empty label. Always
+     * null for the dialog action.
+     */
+    public final String sessionLabel;
 
+    /**
+     * Widget action without a session label; the session label is reset to an empty string.
+     */
     public DelayedActionRunnable(BaseActivity selectSourceDepositActivity, AppWidgetManager appWidgetManager, ComponentName componentName, SecureRecord secureRecord, int action1) {
+        this(selectSourceDepositActivity, appWidgetManager, componentName, secureRecord, action1, null);
+    }
+
+    /**
+     * Widget action that also stores sessionLabel as the session info label; a null label is
+     * stored as an empty string.
+     */
+    public DelayedActionRunnable(BaseActivity selectSourceDepositActivity, AppWidgetManager appWidgetManager, ComponentName componentName, SecureRecord secureRecord, int action1, String sessionLabel) {
         this.action = action1;
         this.secondary = selectSourceDepositActivity;
         this.target = appWidgetManager;
         this.extra = componentName;
         this.payload = secureRecord;
+        this.sessionLabel = sessionLabel;
     }
 
     /**
      * Always sets action 2; the second argument becomes the negative button text and the third,
-     * named image, the positive button text.
+     * named image, the positive button text. The dialog carries no session label.
      */
     public DelayedActionRunnable(String message, String action, String image, ActionListener onActionListener) {
         this.action = 2;
@@ -50,6 +69,7 @@
         this.extra = action;
         this.payload = onActionListener;
         this.secondary = image;
+        this.sessionLabel = null;
     }
 
     public final void run() {
@@ -57,6 +77,7 @@
         Object payload2 = this.payload;
         Object extra2 = this.extra;
         Object target2 = this.target;
+        String sessionLabel2 = this.sessionLabel;
         switch (this.action) {
             case 0:
             case 1:
@@ -67,14 +88,15 @@
                         ((AppWidgetManager) target2).requestPinAppWidget((ComponentName) extra2, null, null);
                     }
                     // The session info is created on first use; its code then gets the record's
-                    // destination account and its label is reset to an empty string.
+                    // destination account and its label gets the label given to the constructor,
+                    // or an empty string when none was given.
                     if (SessionState.sessionInfo == null) {
                         SessionState.sessionInfo = new EmptyRecordEntity();
                     }
                     EmptyRecordEntity sessionInfo = SessionState.sessionInfo;
                     sessionInfo.code = ((SecureRecord) payload2).destinationAccount;
                     String sourceAccount = ((SecureRecord) payload2).sourceAccount;
-                    sessionInfo.label = "";
+                    sessionInfo.label = sessionLabel2 != null ? sessionLabel2 : "";
                     return;
                 } catch (Exception e) {
                     e.getMessage();
